Tapping a list or grid item by position (such as gridview:2) hands the listener the wrong row as soon as the list is scrolled, and always passes the position as the item id. Item taps by text pass no row at all. Listeners that read the row or the adapter's id behave differently from a real tap.

For a name like gridview:2, the position branch in tap takes the list's on-screen child at that index and passes the position as the item id. The comment there admits both shortcuts. AdapterView children are only the rows currently laid out, starting at getFirstVisiblePosition. So once a list has scrolled, getChildAt(position) is some other row, or null. An adapter that gives real ids, such as database rows, hands its listener the position instead of the id. clickItem, which matches an item by its text, goes further and passes null as the view. A listener that reads a label from the clicked view therefore throws, even though a real tap on that row would work.

I want one static helper that clicks an adapter position the way a tap on its row would. It offsets the child index by getFirstVisiblePosition, asks getItemIdAtPosition for the id, and calls performItemClick. Both the position branch in tap and clickItem then call it. click() already pairs the real row with getItemIdAtPosition, so the helper follows the file's own pattern rather than adding a second convention. I considered scrolling the list to the position first so a row always exists. That would change what the final screenshot shows, so a row that is off screen still gets a null view, as before.

ViewGroup.getChildAt returns null for any index outside its children, so a negative offset or one past the last visible row is harmless. One edge does change: a position past the adapter's end now goes through getItemIdAtPosition. An adapter whose getItemId does not tolerate that will probably throw, where before the position was passed through untouched. The comments in the position branch and in clickItem describe the old behaviour and need rewording. A check worth pinning down is a grid scrolled so that the first visible position is nonzero, tapped by position and by text, with the listener logging the view's text and the id.

Take a grid whose first visible position is 4, tapped as gridview:6. Today the listener gets getChildAt(6), which is the row for position 10 or null, and id 6. With the helper it gets getChildAt(2), the row actually showing item 6, and the adapter's id for position 6. With the list unscrolled and an ArrayAdapter, both give the same row and id 6. Matching an item by text now hands over its visible row instead of null.

@@ -153,11 +153,9 @@
                 }
                 click(view);
             } else if (parts.length > 1) {
-                // With a position the id must name an AdapterView. The position is also passed as
-                // the item id, and getChildAt counts only children on screen.
-                AdapterView<?> list = (AdapterView<?>) view;
-                int position = Integer.parseInt(parts[1]);
-                list.performItemClick(list.getChildAt(position), position, position);
+                // With a position the id must name an AdapterView. The position counts from the
+                // top of the adapter, not from the first row on screen.
+                clickPosition((AdapterView<?>) view, Integer.parseInt(parts[1]));
             } else {
                 view.performClick();
             }
@@ -180,15 +178,26 @@
         view.performClick();
     }
 
+    /**
+     * Clicks the item at an adapter position as a tap on its row would: with the row on screen,
+     * or no view if the row is scrolled out, and the adapter's id for that position.
+     */
+    private static void clickPosition(AdapterView<?> list, int position) {
+        // getChildAt counts only rows on screen, starting at the first visible position, and
+        // gives null for an index outside them.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
     /** Clicks the first item of a list in the window whose text starts with the given one. */
     private static boolean clickItem(View view, String text) {
         // Matches on String.valueOf of each adapter item, so only items that print as their text
-        // are found. The item click is made with no view.
+        // are found. The item click is made with the item's row while it is on screen.
         if (view instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view;
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
                 if (String.valueOf(list.getAdapter().getItem(i)).startsWith(text)) {
-                    list.performItemClick(null, i, list.getItemIdAtPosition(i));
+                    clickPosition(list, i);
                     return true;
                 }
             }
